Recording starts the moment the record button is tapped, and holding the button only delays that until the finger lifts. Nobody can prop the phone up, step into the frame and get a clean clip, and with clips this short a shaky or empty start spoils much of the result. Holding the record button should start the capture by itself after three seconds, with a visible countdown on the screen. A tap during the wait should call it off, and so should leaving the screen. A plain tap must keep recording at once.

The screen has exactly one way to begin a clip. A tap on the record button runs captureVideo, which sets recording to true and goes straight on to the camera. The only things that can turn a tap away at that point are a session type other than video and a capture already in progress. There is no moment between the user's touch and the first recorded frame, so the person holding the phone is always the one who starts the clip, and the movement of that touch is probably part of it.

That matters more here than in an ordinary video app. The capture stops on its own after a configured number of seconds, so the user cannot record generously and trim later on this screen. If the first second goes on getting into position, most of a short clip is gone. A hands-free start has to come from a delay before the capture, since a longer capture would only add more unwanted frames.

I want a long press on the record button as the trigger. The button has no long-click handling now, so a hold is simply a slow tap: the click arrives when the finger lifts and recording begins then. Giving the hold its own meaning changes that one behaviour, which the request asks for, and leaves the ordinary tap alone. A separate on-screen button or a stored setting would be easier to discover, but either would need a layout or settings change outside this class, and a setting would also make every tap wait until it was switched off again.

The listener goes on in initView through setOnLongClickListener, as the dialog's cancel listener is set just above it. An annotated handler would match the click methods, but the view binding class calls the activity's click methods directly and would have to learn about another one. Plain registration keeps the feature inside this class. The same binding calls captureVideo with no arguments and uses no result, so that method has to stay public and void.

For the wait itself I use a second CountDownTimer in its own field, selfTimer, and leave countDownTimer to the capture. The capture timer is started together with the camera, so sharing one field would make it unclear whether a running timer means that the user is waiting or that the camera is recording. With a separate field the rule is simple: selfTimer is non-null only while a wait is running. That also gives the tap handler something exact to test.

When the wait ends, onFinish clears the timer and then calls captureVideo, the same entry point a tap uses. I prefer that to splitting out a second capture routine, because every check made for a tap then applies to a delayed start as well, and the two kinds of clip cannot drift apart. The order is essential. If the field were still set when captureVideo ran, the method would read the call as a tap during the wait, call the wait off and never record.

The new check in captureVideo sits after the one on recording. With selfTimer set, the tap stops the wait and returns, leaving recording and saveWhenDone untouched. With selfTimer null, execution falls through to recording = true exactly as it does today. So a tap at rest still records at once, a tap during a capture is still ignored, and only the new state gains a new meaning.

The hold needs equal care, because the value returned from a long-click listener decides whether the release also counts as a click. On success startSelfTimer returns true, so lifting the finger does not immediately call the wait off. If a capture or a wait is already running it returns false, and the release then arrives as an ordinary tap: ignored during a capture, cancelling during a wait. A user who holds longer than three seconds is fine too, since the press has been consumed and the capture simply begins under the finger.

The countdown has to be readable from a few steps away, and the circular bar is already the screen's indicator of time. During the wait I run it backwards, from full to empty, so that it then fills as the capture proceeds and the change of direction marks the start. The record button also fades once per second, which makes the seconds countable. I am not adding text, because a label would need a new view or string resource for something the ring already shows.

Some values make this concrete. The delay is 3 seconds, which gives 3000 ms. With 2250 ms left, the bar stands at 2250 / 3000 = 0.75, and a quarter of the current second remains, so the button's alpha is 0.3 + 0.7 * 0.25 = 0.475. With 1500 ms left, the bar is at 0.5 and the alpha is 0.65. Today a hold released after one second starts recording at that release; with the wait in place the same hold records nothing until the three seconds have passed, counted from when the long press is recognised.

Leaving the screen is the case that could do real harm. onPause stops the camera, but a timer left running would still fire and call captureVideo against a stopped camera. That would set recording to true with possibly no clip ever arriving to clear it, and the button would ignore every later tap. So the wait is called off first thing in onPause, before camera.stop(). Opening the settings screen pauses this activity as well, so it ends the wait in the same way, and nothing resumes the wait on return.

stopSelfTimer does nothing when no wait is running, which lets onPause call it unconditionally. A pause in the middle of a capture therefore leaves the bar as the capture left it. When there is a wait to stop, it cancels the timer, clears the field, returns the button to full opacity and empties the bar. The bar may have been full from an earlier clip before the hold, and I think empty is the more honest state after a cancelled wait. The reset to an alpha of 1 assumes the layout gives the button no transparency of its own, which still has to be checked.

I leave the facing, flash and grid buttons usable during the wait. Someone setting up a hands-free shot may well notice then that the wrong camera is active, and nothing is being recorded yet that a switch could damage. The three seconds are a constant, because making them configurable belongs with the settings screen and the request names a single length. The opening comment of the file describes how a capture begins, so it needs to mention the long press too.

A test should pin down the transitions more than the drawing. A hold at rest must leave recording false until the delay runs out and then start exactly one capture. A tap during the wait must start none, and the next tap must record immediately. Pausing during the wait must mean no capture starts later, even after the three seconds have gone by. A hold during a capture must not begin a wait, and a plain tap at rest must start the capture with no delay.

@@ -1,7 +1,9 @@
 /*
  * Records a short silent video clip of a configurable length and turns it into an exported MP4
- * that opens in CameraPreviewActivity. A tap on the record button starts the capture, and a
- * CountDownTimer fills the circular progress bar while it runs. When the camera delivers the clip,
+ * that opens in CameraPreviewActivity. A tap on the record button starts the capture at once. A
+ * long press starts it after a self-timer, which drains the circular progress bar while it waits
+ * and is called off by a tap or by leaving the screen. During the capture a CountDownTimer fills
+ * the circular progress bar. When the camera delivers the clip,
  * startDecoding reads its size, rotation and duration and starts a VideoDecoder that reports back
  * through the DecodeListener callbacks. onComplete then runs the exporter on an io thread and
  * hands the resulting path to the main thread. The progress dialog shows decoding as its first 40%
@@ -72,6 +74,15 @@
 public class CameraActivity extends BaseActivity implements DialogInterface.OnCancelListener, View.OnLayoutChangeListener,
         GifExporter.ExportListener, DecodeListener {
 
+    /**
+     * How long a long press on the record button waits before the capture starts.
+     */
+    private static final int SELF_TIMER_SECONDS = 3;
+    /**
+     * The record button fades down to this alpha once per second while the self-timer runs.
+     */
+    private static final float SELF_TIMER_MIN_ALPHA = 0.3f;
+
     @BindView(R.id.camera)
     CameraView camera;
 
@@ -125,6 +136,11 @@
      * full length is decoded and exported.
      */
     private boolean saveWhenDone;
+    /**
+     * Non-null only while the self-timer is waiting to start a capture. It is kept apart from
+     * countDownTimer, which runs during the capture itself.
+     */
+    private CountDownTimer selfTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +162,9 @@
 
     @Override
     protected void onPause() {
+        // A self-timer left running would start a capture on the stopped camera, so it is called
+        // off first.
+        stopSelfTimer();
         // Stopping the camera ends any capture in progress; the timer cancel and flag reset below
         // keep that shortened clip from being exported.
         camera.stop();
@@ -230,6 +249,15 @@
         // cancel reaches onCancel.
         progressDialog = new ProgressDialogWrapper(this, getString(R.string.app_common_label_saving), 100, ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.getDialog().setOnCancelListener(this);
+
+        mBtnRec.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When no wait is started, the release still counts as a tap and reaches
+                // captureVideo.
+                return startSelfTimer();
+            }
+        });
     }
 
     private boolean hasCameraPermission() {
@@ -298,6 +326,11 @@
         if (recording) {
             return; // Prevent clicking multiple times
         }
+        if (selfTimer != null) {
+            // A tap during the wait calls the self-timer off instead of recording.
+            stopSelfTimer();
+            return;
+        }
         recording = true;
         saveWhenDone = true;
         // The camera stops on its own after the given milliseconds, e.g. 3 seconds gives 3000, and
@@ -326,6 +359,65 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Starts the wait that a long press on the record button asks for. When it runs out, the
+     * capture starts in the same way as after a tap.
+     *
+     * @return true if the wait was started, false if a capture or another wait is already running
+     */
+    private boolean startSelfTimer() {
+        if (recording || selfTimer != null) {
+            return false;
+        }
+
+        // The bar starts full and drains, the opposite direction to the capture.
+        mProgressbar.setMaxProgress(1);
+        mProgressbar.setProgress(1);
+        final long delay = SELF_TIMER_SECONDS * 1000;
+        selfTimer = new CountDownTimer(delay, 10) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSelfTimerProgress(millisUntilFinished, delay);
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared first, because captureVideo takes a call during the wait as a request
+                // to call it off.
+                stopSelfTimer();
+                captureVideo();
+            }
+        };
+        selfTimer.start();
+        return true;
+    }
+
+    /**
+     * Shows the remaining wait on the progress bar and fades the record button once per second, so
+     * the seconds can be counted from a distance.
+     */
+    private void showSelfTimerProgress(long millisUntilFinished, long delay) {
+        // With a 3000 ms delay and 2250 ms left, the bar shows 0.75.
+        mProgressbar.setProgress((float) millisUntilFinished / delay);
+        // The same 2250 ms leave 0.25 of the current second, which gives an alpha of 0.475.
+        float secondLeft = (millisUntilFinished % 1000) / 1000f;
+        mBtnRec.setAlpha(SELF_TIMER_MIN_ALPHA + (1 - SELF_TIMER_MIN_ALPHA) * secondLeft);
+    }
+
+    /**
+     * Ends the wait without starting a capture and restores the button and the bar. Does nothing
+     * when no wait is running, so the bar of a running capture is left alone.
+     */
+    private void stopSelfTimer() {
+        if (selfTimer == null) {
+            return;
+        }
+        selfTimer.cancel();
+        selfTimer = null;
+        mBtnRec.setAlpha(1f);
+        mProgressbar.setProgress(0);
     }
 
     @Override
